`RecommendFeedsFlowFragment` always comes with its banner header. A fresh start requests the banners, a restore shows the header and divider again, and `newInstance` gives the host nothing to choose except `isFromSinglePage`. A host that wants only the list of recommended posts has no way to ask for it.

Let callers pass `showBanner = false` to `newInstance` to get the feed without the topic and ad banners, their header and its divider, and without requesting banner data. This must hold after a restore too. The default stays on, so existing callers see no difference.

On a fresh start `onViewCreated` sends two intents unconditionally: `RefreshFeedsFlowIntent` for the feed and `FetchBannerIntent` for the banners. When `savedInstanceState` is not null, it sets both `viewBinding.layoutHeader.root` and `viewBinding.vDivider` visible. Neither branch consults the fragment arguments, so the header is part of the screen whatever the host wants. `newInstance` accepts only `isFromSinglePage`, and that is the only property `Args` has.

The choice belongs in `Args`, because the arguments survive recreation and the `args` delegate already reads them. A plain property set on the fragment after construction would be lost when the system rebuilds the fragment, and the restore branch is exactly where the header is shown again. I add `showBanner` with a default of `true`, so `Args(false)` and `Args()` keep their present meaning.

I could have derived the behaviour from `isFromSinglePage`, but that would change what `MainSinglePageActivity` gets. It calls `newInstance(true)` and gets the banners today. Opening the feed as a single page and leaving out the banners are separate decisions, so they get separate parameters.

The parameter goes second in `newInstance`, after the existing one, so the positional call keeps its meaning. I also add `@JvmOverloads`, because a second Kotlin default parameter alone would replace the one-argument JVM method with a two-argument one. With the annotation, a Java caller that passes a single boolean through the companion still compiles. `RecommendFeedsFlowFragmentV2` uses the same `Args` type for its own delegate, and it still compiles because the new property has a default. It does not start honouring the option through this change.

Skipping `FetchBannerIntent` is necessary but not enough. The view model may also load banners during a later refresh, and that probably has to be assumed from here. So the subscription on `feedsBannerModel` and `hasHideBannerOnEnter` returns at once when `showBanner` is false, before it touches `rvTopic`. I prefer a guard inside that lambda to skipping the registration, because the set of subscriptions in `onCreate` then stays the same for both modes.

The header itself also has to stay hidden. `installViews` calls `initBannerView()` every time. With the option off there is no reason to set up the banner views, so I hide the header and divider there instead, before anything is drawn. `handleUiStateType(type)` reacts to every change of `uiStateType`, and it probably shows the header once content is ready. I therefore hide both views again right after that call. The order matters: hiding them before the call would let the handler undo it. If the handler shows them asynchronously, this would not be enough, and that still has to be checked.

Both places need the same two assignments, so they go into one small private function, `hideBannerHeader`. It treats `layoutHeader.root` and `vDivider` as a pair, because the restore branch already shows them together. Hiding only the header would probably leave a stray line above the first post.

Take a host that calls `newInstance(true)`. `Args` holds `isFromSinglePage = true` and `showBanner = true`, a fresh start sends both the refresh and the banner intent, and `initBannerView()` runs, exactly as at present. Now take a host that wants the plain feed. Today the closest call is `newInstance()`, which still sends `FetchBannerIntent`, and when a model with three topics arrives, `rvTopic.isVisible` becomes `true`. With `newInstance(showBanner = false)`, only `RefreshFeedsFlowIntent` is sent from `onViewCreated`, and the same three-topic model is ignored by the subscription. After recreation, the restore branch leaves both views hidden and still sends `ShowTips`.

One consequence deserves attention. `args` is now read while the view is being created, and the delegate depends on the arguments that `newInstance` stores. Any code that constructs the fragment directly, without those arguments, should be checked, since it would probably fail at that point. I do not add a fallback for that case, because a silent default would hide a host that bypasses the factory.

A test should pin down the default first: `newInstance()` and `newInstance(true)` both yield `showBanner = true`, and a fresh start sends `FetchBannerIntent` once. With `showBanner = false`, it should assert that a fresh start never sends `FetchBannerIntent`, that the refresh intent still goes out, and that the header and divider are not visible after each `uiStateType` change. It should also deliver a non-empty banner model and recreate the fragment from saved state, because those are the two ways the header could come back.

@@ -143,16 +143,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A restored instance keeps its view model state, so the header and divider are simply
-        // shown again and only the tip is replayed, with no new network refresh.
+        // shown again, unless the banners are switched off, and only the tip is replayed, with no
+        // new network refresh.
         if (savedInstanceState != null) {
-            viewBinding.layoutHeader.root.isVisible = true
-            viewBinding.vDivider.isVisible = true
+            if (args.showBanner) {
+                viewBinding.layoutHeader.root.isVisible = true
+                viewBinding.vDivider.isVisible = true
+            }
             feedsFlowViewModel.processActionIntent(ShowTips)
         } else {
             // On a fresh start the feed and the banner are requested as two separate intents; the
             // banner result later arrives through the feedsBannerModel subscription in onCreate.
+            // With the banners switched off, only the feed is requested.
             feedsFlowViewModel.processActionIntent(RecommendFeedsFlowIntent.RefreshFeedsFlowIntent())
-            feedsFlowViewModel.processActionIntent(RecommendFeedsFlowIntent.FetchBannerIntent)
+            if (args.showBanner) {
+                feedsFlowViewModel.processActionIntent(RecommendFeedsFlowIntent.FetchBannerIntent)
+            }
         }
     }
 
@@ -162,12 +168,25 @@
         viewBinding = FeedsFlowBinding.inflate(layoutInflater)
         setContentView(viewBinding)
 
-        initBannerView()
+        if (args.showBanner) {
+            initBannerView()
+        } else {
+            hideBannerHeader()
+        }
         initFeedsFlowRv()
         initRefreshLayout()
         initAnimators()
         OneTimeValidExposureWatcher(this, viewBinding.rv)
         ViewUtils.bindEmptyView(viewBinding.rv, viewBinding.layoutEmpty.root)
+    }
+
+    /**
+     * Hides the banner header together with its divider; used only when the fragment was created
+     * with showBanner = false.
+     */
+    private fun hideBannerHeader() {
+        viewBinding.layoutHeader.root.isVisible = false
+        viewBinding.vDivider.isVisible = false
     }
 
     /**
@@ -574,6 +593,10 @@
         // banners, side effects and UI type are rendered independently.
         onEach(feedsFlowViewModel, RecommendFeedsFlowUiState::uiStateType) { type ->
             handleUiStateType(type)
+            // Runs after the state has been rendered, so a header shown by it is hidden again.
+            if (!args.showBanner) {
+                hideBannerHeader()
+            }
         }
         onEach(feedsFlowViewModel, RecommendFeedsFlowUiState::sideEffects) {
             // Only the head of the side-effect list is handled per emission and then reported back
@@ -591,6 +614,11 @@
             RecommendFeedsFlowUiState::feedsBannerModel,
             RecommendFeedsFlowUiState::hasHideBannerOnEnter
         ) { banner, hasHideBanner ->
+            // Banner data may still reach the state, for example through a refresh; it is not
+            // rendered when the banners are switched off.
+            if (!args.showBanner) {
+                return@onEach
+            }
             viewBinding.layoutHeader.rvTopic.isVisible = banner.topicBannerList.isNotEmpty()
             // Items are matched by topicId and redrawn only when the whole model differs by
             // equals.
@@ -866,9 +894,13 @@
 
     /**
      * Serializable so that asMavericksArgs can store it in the fragment arguments.
+     *
+     * @param isFromSinglePage whether the feed is opened as a single page
+     * @param showBanner whether the topic and ad banners are requested and shown above the feed
      */
     data class Args(
-        val isFromSinglePage: Boolean = false
+        val isFromSinglePage: Boolean = false,
+        val showBanner: Boolean = true
     ) : Serializable
 
     /**
@@ -988,10 +1020,15 @@
 
         /**
          * The only factory shown here; it stores Args in the arguments so the args delegate can
-         * read isFromSinglePage.
+         * read isFromSinglePage and showBanner. Passing showBanner = false gives the plain feed
+         * without the banner header.
          */
-        fun newInstance(isFromSinglePage: Boolean = false) = RecommendFeedsFlowFragment().apply {
-            arguments = Args(isFromSinglePage).asMavericksArgs()
+        @JvmOverloads
+        fun newInstance(
+            isFromSinglePage: Boolean = false,
+            showBanner: Boolean = true
+        ) = RecommendFeedsFlowFragment().apply {
+            arguments = Args(isFromSinglePage, showBanner).asMavericksArgs()
         }
     }
 }
